The withdrawal tests check each refusal and four fee amounts, but several things they rely on are never pinned down. Nobody checks that a refused attempt leaves the balance alone and files no request. Nobody checks that cancelling the fee confirmation keeps the money. Nobody checks that exactly 10 yuan, or the whole balance, is accepted. Nobody checks that eight earlier withdrawals still leave the next one free on screen, or what the fee shows around each tier step. These edges are where a wrong comparison would slip through unnoticed, so the suite should cover them.

The drawing tests walk through the 提款 screen in two ways. One checks the refusals in turn: 9 yuan, 100.5 against a balance of 100, and a wrong name. It then makes one real request of 60 and cancels it from 账户明细. The other files nine cancelled withdrawals, types four amounts (19999, 20000, 50000, 100000) and compares the fee on the confirmation with 2, 5, 10 and 30. Both tests are useful, but each leaves an obvious edge unchecked.

First, the refusals. After the three toasts the test goes straight on to the valid attempt. If a refused commit still reached the stub, or debited something before the toast, the later checks could still look right. The debit to 40 would be off, but the refund to 100 would mask part of that. The test never asserts that the three refusals left `Store.balance(user)` at 100 and `MemberMethods.distills` as it was. I can check the count as a before and after difference instead of an absolute number. That way the assertion does not depend on whether the static list is emptied between tests. `distills` already takes `add`, and whatever collection it is will have `size()`.

Second, the fee loop. It says in a comment "Cancelling leaves the balance alone, so the loop keeps using the same screen", and nothing checks that. Right after tapping `member_drawing_dialog_cancel` I can assert that the stub balance is still 200000. This turns the comment into a check. The comment can stay as it is, since it no longer reads as an unchecked claim.

Third, the limits themselves. The messages are "每笔提款金额不得少于10元" and "金额不足本次提款", and the test probes them only from outside, with 9 and 100.5. A comparison written as `<=` where `<` was meant would refuse exactly 10, or exactly the balance. Neither current case would notice. A new test should withdraw 10 from 100, see the balance drop to 90, then reopen the screen from `Member_main` and withdraw the remaining 90, ending at 0. The existing test already shows both steps work. It reopens a screen from `main` after a drawing flow, and it waits on `britenex.Model.T_Users.getBalance()` before the app's cached balance is trusted. I repeat that wait between the two requests. Otherwise the second balance check might run against the stale 100 and pass for the wrong reason. With the wait, 90 is checked against 90.

Concretely, with a balance of 100: today, typing 10 is never tried, so a regression to refusing 10 goes unseen. With the new test, 10 must produce a confirmation with fee "0", then "申请成功", then a stub balance of 90. A further 90 must give "申请成功" and a balance of 0. The fee for both is "0". The first request has no earlier withdrawals, like the 60 in the existing test. The second has one earlier request, which is well inside the nine free ones that the fee test's own comment describes.

Fourth, the free count. The fee test files nine cancelled withdrawals and ends with two direct calls: `MemberMethods.fee(9, 100000)` gives 30 and `fee(8, 100000)` gives 0. Only the nine case is seen through the screen. If the app miscounted DistillCount by one, the stub's arithmetic would still pass, while users would be charged on their ninth withdrawal. A separate test with eight earlier withdrawals should open the screen and expect "0" for both 19999 and 100000. The "0" format is the one the existing test already expects for a free withdrawal.

Filing the earlier withdrawals is now needed twice. So I move the loop out of the fee test into a small helper next to `boundCard`, taking the count. The JSON fields stay exactly as they are: id, userId, time, money 10, fee 0, empty memo, result "已撤销". The fee test calls it with 9, and the new test calls it with 8. The comment about cancelled ones counting stays where the call is made.

Fifth, the tier edges. The four cases pin one value per tier and come from the existing test. I do not want to invent fee values for amounts the file never states. The file already treats `MemberMethods.fee(count, amount)` as the reference, since its last two assertions check that function directly. So for amounts just around each step I compare the fee on screen with `MemberMethods.fee(9, amount)`. The amounts are 10 (the smallest accepted), 19998, 20001, 49999, 50001 and 99999. The shown text is parsed with `Double.parseDouble` and compared with a delta of 0. That accepts "2" and a returned 2.0 alike without guessing how the screen formats decimals. I pass the amount as `Integer.parseInt`. The call `fee(9, 100000)` already takes an int literal, so an int fits whether the parameter is int or double. Each case also cancels and checks that the balance is still 200000, like the main loop.

Taking the stub as the oracle means the test checks that the screen and the stub agree at the edges, not that the tiers have particular values. The four hard-coded cases already pin particular values, so I keep them unchanged. Together the two pin both the values and the edges.

The new acceptance test goes through a full request: name, amount, commit, wait for the fee, confirm, expect "申请成功". Writing that out twice would be noisy. I add a helper after `feesShown` that types the bound name "张三丰" and the amount, taps commit, and reads the fee through `feesShown`. It then taps `member_drawing_dialog_commit`, asserts "申请成功" and returns the fee it read. The success dialog stays open so that the caller can check the balance and wait on the cached value before tapping `dialog_warm_commit`. I add only the refusal checks to the existing long test. Its step-by-step flow with interleaved refusals reads better unchanged, and its other assertions stay exactly as they are.

Edge cases. The static `distills` list may keep entries from other tests, which is why the refusal check compares sizes rather than expecting zero. The whole-balance test ends at 0, and I do not reopen the screen afterwards. What the screen does with an empty balance is not something these lines establish. In the boundary loop the name is already typed once before the first loop, and `Host.type` replaces the amount each time, so only the amount changes between cases. Just as in the main loop, 99999 and 100000 are both under 200000, so the balance check never refuses them.

Nothing outside this test class changes. Every new call goes to something the file already uses in the same way: `Host.type`, `Host.tap`, `Host.await`, `Member.open`, `Member.dialogTap`, `Member.dialog`, `Store.balance`, `MemberMethods.fee` and `MemberMethods.distills`. No new import is needed. `Integer.parseInt` and `Double.parseDouble` are from the standard library.

Finally, the class comment lists what the tests cover. It should now also mention the free withdrawals before the tiers, and that 10 yuan and the whole balance may be reached but not passed. Otherwise it would understate the suite.

@@ -4,7 +4,8 @@
  * opening a screen. Member.enter opens Member_main and Member.open taps a grid tile and returns
  * the screen it starts, while the dialog helpers read and tap the latest dialog. The tests cover
  * paging of recharges, the prompt to bind a card, the order of withdrawal checks, the debit and
- * the refund on cancel, and the fee tiers.
+ * the refund on cancel, the fee tiers and the free withdrawals before them, and the limits of
+ * 10 yuan and of the whole balance, which a request may reach but not pass.
  */
 package britenex.member;
 
@@ -59,6 +60,24 @@
         user.addProperty("BankCardNumber", "6222020200112233445");
         user.addProperty("BankName", "中国工商银行北京分行营业部");
         user.addProperty("Balance", balance);
+    }
+
+    /**
+     * Files count earlier withdrawals of 10 yuan, all cancelled: they count towards the free
+     * withdrawals but leave the balance alone.
+     */
+    private void earlierWithdrawals(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("id", Store.nextId());
+            d.addProperty("userId", user.get("Id").getAsLong());
+            d.addProperty("time", System.currentTimeMillis());
+            d.addProperty("money", 10);
+            d.addProperty("fee", 0);
+            d.addProperty("memo", "");
+            d.addProperty("result", "已撤销");
+            MemberMethods.distills.add(d);
+        }
     }
 
     @Test
@@ -111,6 +130,8 @@
         assertEquals("张**", Host.text(drawing, R.id.member_drawing_txt_name));
         assertEquals("622202020011*****45", Host.text(drawing, R.id.member_drawing_txt_bankNumber));
 
+        // Requests already filed, so that the refusals below can be shown to file none.
+        int filed = MemberMethods.distills.size();
         // The checks are tried in turn, each with the others valid: 9 is below the minimum of 10,
         // 100.5 exceeds the balance of 100, and 张三 does not match the bound name.
         Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三丰");
@@ -121,6 +142,9 @@
         Host.type(drawing, R.id.member_drawing_edit_drawmoney, "60");
         Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三");
         assertEquals("真实姓名不正确", Host.tapForToast(drawing, R.id.member_drawing_btn_commit));
+        // None of the refused attempts files a request or touches the balance.
+        assertEquals(filed, MemberMethods.distills.size());
+        assertEquals(100, Store.balance(user), 0.001);
 
         Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三丰");
         Host.tap(drawing, R.id.member_drawing_btn_commit);
@@ -154,23 +178,34 @@
     }
 
     @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        // Both limits are inclusive: 10 is not below the minimum and 100 does not exceed a
+        // balance of 100.
+        boundCard(100);
+        Member_main main = Member.enter(name);
+        Member_drawing drawing = Member.open(main, R.id.member_detail_gridview, 2);
+        assertEquals("0", withdraw(drawing, "10"));
+        assertEquals(90, Store.balance(user), 0.001);
+        // The second request is checked against the cached balance, so it must read 90 first.
+        Host.await(() -> britenex.Model.T_Users.getBalance() == 90);
+        Member.dialogTap(R.id.dialog_warm_commit);
+
+        // All that is left, 90 of 90; one earlier withdrawal still leaves it free.
+        drawing = Member.open(main, R.id.member_detail_gridview, 2);
+        assertEquals("0", withdraw(drawing, "90"));
+        assertEquals(0, Store.balance(user), 0.001);
+        Host.await(() -> britenex.Model.T_Users.getBalance() == 0);
+        Member.dialogTap(R.id.dialog_warm_commit);
+    }
+
+    @Test
     public void feeIsFreeForNineWithdrawalsThenByAmount() {
         // A balance of 200000 lets amounts up to 100000 pass the balance check, so only the fee
         // varies.
         boundCard(200000);
         // Nine earlier withdrawals, cancelled ones included, use up the free count, so the next
         // one is charged.
-        for (int i = 0; i < 9; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("id", Store.nextId());
-            d.addProperty("userId", user.get("Id").getAsLong());
-            d.addProperty("time", System.currentTimeMillis());
-            d.addProperty("money", 10);
-            d.addProperty("fee", 0);
-            d.addProperty("memo", "");
-            d.addProperty("result", "已撤销");
-            MemberMethods.distills.add(d);
-        }
+        earlierWithdrawals(9);
         Member_drawing drawing = Member.open(Member.enter(name), R.id.member_detail_gridview, 2);
         Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三丰");
         // Amount and expected fee: 19999 gives 2, 20000 gives 5, 50000 gives 10 and 100000 gives
@@ -182,10 +217,37 @@
             assertEquals(c[0], c[1], feesShown());
             // Cancelling leaves the balance alone, so the loop keeps using the same screen.
             Member.dialogTap(R.id.member_drawing_dialog_cancel);
+            assertEquals(200000, Store.balance(user), 0.001);
+        }
+        // Around each step the shown fee follows the stub's own table: 10 is the smallest amount
+        // accepted, and each step is tried from one yuan below and one above.
+        for (String amount : new String[]{"10", "19998", "20001", "49999", "50001", "99999"}) {
+            Host.type(drawing, R.id.member_drawing_edit_drawmoney, amount);
+            Host.tap(drawing, R.id.member_drawing_btn_commit);
+            assertEquals(amount, MemberMethods.fee(9, Integer.parseInt(amount)),
+                    Double.parseDouble(feesShown()), 0);
+            Member.dialogTap(R.id.member_drawing_dialog_cancel);
+            assertEquals(200000, Store.balance(user), 0.001);
         }
         // Nine earlier withdrawals make the fee apply, while eight still leave it free.
         assertEquals(30, MemberMethods.fee(9, 100000), 0);
         assertEquals(0, MemberMethods.fee(8, 100000), 0);
+    }
+
+    @Test
+    public void eightEarlierWithdrawalsLeaveTheNextFree() {
+        boundCard(200000);
+        // One short of the free count, so the screen must still show no fee at any amount.
+        earlierWithdrawals(8);
+        Member_drawing drawing = Member.open(Member.enter(name), R.id.member_detail_gridview, 2);
+        Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三丰");
+        for (String amount : new String[]{"19999", "100000"}) {
+            Host.type(drawing, R.id.member_drawing_edit_drawmoney, amount);
+            Host.tap(drawing, R.id.member_drawing_btn_commit);
+            assertEquals(amount, "0", feesShown());
+            Member.dialogTap(R.id.member_drawing_dialog_cancel);
+            assertEquals(200000, Store.balance(user), 0.001);
+        }
     }
 
     /** The fee that the confirmation shows once DistillCount has answered. */
@@ -198,4 +260,18 @@
         assertTrue(fee, fee != null);
         return fee;
     }
+
+    /**
+     * Types the bound name and the amount, commits and confirms, and returns the fee that the
+     * confirmation showed; the 申请成功 dialog is left open for the caller.
+     */
+    private String withdraw(Member_drawing drawing, String amount) {
+        Host.type(drawing, R.id.member_drawing_edit_reallyName, "张三丰");
+        Host.type(drawing, R.id.member_drawing_edit_drawmoney, amount);
+        Host.tap(drawing, R.id.member_drawing_btn_commit);
+        String fee = feesShown();
+        Member.dialogTap(R.id.member_drawing_dialog_commit);
+        assertEquals("申请成功", Member.dialog());
+        return fee;
+    }
 }
